The intro screen does all of its start-up work on a bare worker thread. That includes opening the activity chain, dismissing the spinner and finishing the screen. The query cursor is handed to activity management from that thread and is never closed. If the database work throws, the thread dies and the user never reaches the main screen. If the screen is recreated while the work runs, the whole activity chain can be launched twice. Start-up should release its database resources, keep the screen work on the UI thread, reach the main screen after a database failure, and open the chain once.

Today `run()` is one long method on the worker thread started from `onCreate`. It opens `AV_dbHelper2` and queries `ctable` for week `'2012-08-07'`. It keeps column 7 of the last matching row in `jlg`. If `jlg` is null or not `"tmz"`, it runs two `UPDATE` statements. Then it closes the helper. After that, still on the worker thread, it starts seven activities in a fixed order ending with `MainScreen`, calls `progressDialog.dismiss()` and calls `finish()`.

The first weakness is the cursor. `startManagingCursor(cursor3)` is an activity-lifecycle call, and here it is made from a background thread. It hands the cursor to the activity to deactivate and requery across lifecycle changes, yet the helper is closed a few lines later. The cursor is never closed explicitly. This is a one-shot read, so all that is needed is a cursor that is closed once the read and the updates are done.

The second weakness is failure handling. Nothing catches anything. If `getWritableDatabase`, `rawQuery` or either `execSQL` throws an `SQLiteException`, for example because `ctable` does not exist, the exception escapes `run()`. The default handler then takes the process down. `mHelper2.close()` is skipped, none of the activities is started, and the spinner was set non-cancelable, so the user gets no way forward. The flag adjustment is a small data fix-up and should not block the whole app from starting. The screens should still open when it fails.

The third weakness is threading and lifecycle. The launches, the dismiss and `finish()` are screen work. They belong on the UI thread, where they can be ordered against the activity's own lifecycle. There is also a real double-launch case. On a configuration change this activity is destroyed and recreated. The new instance's `onCreate` shows the dialog again and starts a second thread, while the first thread keeps going. Both threads eventually start the full chain, so `AV_importdb2`, the alarm screens, `AV_InitializeDB`, `AV_SmsPreferences` and `MainScreen` would each open twice.

I will split `run()` into three parts. The worker thread calls a new `updateFlags()` inside a try that catches `SQLiteException`, whatever the outcome. It then posts a `Runnable` to a `Handler` that calls `launchScreens()`. The `Handler` is created as a field, so it is built on the main thread when the activity is instantiated and `post` delivers there. The `Handler` and `SQLiteException` imports are new; `Handler` is from `android.os`, which the file already uses for `Bundle`.

I prefer a `Handler` over `runOnUiThread`. The same field lets `onDestroy` drop anything still queued with `removeCallbacksAndMessages(null)`, and that keeps the shutdown path in one place. `AsyncTask` would also work, but it would change the shape of the class, which is a `Runnable` with `showDialog`/`onCreateDialog`. That is more churn than the problem needs.

In `updateFlags()` the query, the read loop and the updates sit inside a try. A finally block closes `cursor3` if it was opened and always calls `mHelper2.close()`. `startManagingCursor` goes away, because the cursor's life now ends inside that method. The read logic and the SQL text stay character for character. The condition on `jlg` is unchanged, so whether the updates run depends on exactly the same values as before. The loop lines keep their existing indentation. The lines I rewrite around them move one level in to sit inside the try.

For the double launch I add a `destroyed` boolean that `onDestroy` sets. `launchScreens()` returns at once when it is set. Only the main thread reads or writes the flag: `onDestroy` runs there, and `launchScreens` arrives through the main-thread `Handler`, so it needs no synchronisation. The check matters even with `removeCallbacksAndMessages`, because the old worker can post after `onDestroy` has already cleared the queue. When the chain does run normally, `finish()` leads to `onDestroy`, which sets the flag after the launches are done, so nothing is lost. The old thread may still finish its updates after a recreation. Those updates are idempotent, and the new instance's read will most likely see `"tmz"` and skip them. If the two threads collide on a lock, that surfaces as an `SQLiteException` subclass, which the new catch absorbs.

Inside `launchScreens()` the seven intents, their order and the `"isKey"`/`"isData"` extra on the preferences intent stay as they are. The chain still ends with `progressDialog.dismiss()` and `finish()`, now on the UI thread. The dialog is still created synchronously through `showDialog` in `onCreate`, so `progressDialog` is set before the worker is started. Callers that start this screen with a plain `Intent`, as the alarm setup and the widget provider do, see the same sequence of screens.

The header comment says the thread dismisses the dialog and finishes the screen. That stops being true, so I rewrite it. The new text says the UI thread does that work after the database step ends or fails, and that a destroyed instance launches nothing. The comment before the `if` still describes the condition correctly, so it only moves in with the block.

Two examples. First, a `ctable` row for `'2012-08-07'` holds `"tmz"` in column 7. Then `jlg` is `"tmz"` before and after this change, both `UPDATE`s are skipped, and the seven screens open in order. The only difference is that the cursor is closed and the launches happen on the main thread. Second, `ctable` is missing. Today `rawQuery` throws, the thread dies, the process crashes and no screen opens. With the new lines the exception is caught, the finally closes the helper (`cursor3` is still null, so only the helper is closed), the post still happens, and `AV_importdb2` through `MainScreen` open as usual.

A test should check three things. With a seeded `ctable` row whose column 7 is not `"tmz"`, both rows end up with `'tmz'` and `'zzz'`, and `MainScreen` is the last activity started. With no `ctable`, start-up still reaches `MainScreen` and nothing escapes on the worker. Recreating the activity while the worker is still busy must leave exactly one launch of each screen in the chain.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that shows a spinner while a worker thread adjusts two ctable rows through
- * AV_dbHelper2. The thread then launches a chain of activities, ending with MainScreen. The dialog
- * is shown before the thread starts, and the thread dismisses it and finishes this screen after
- * the last launch.
+ * AV_dbHelper2. The dialog is shown before the thread starts. When the database work ends, or
+ * fails with an SQLiteException, the thread hands over to the UI thread, which launches a chain
+ * of activities ending with MainScreen, dismisses the dialog and finishes this screen. An
+ * instance destroyed before that point (for example when it is recreated) launches nothing; the
+ * new instance runs the sequence itself.
  */
 package com.IxsaTix;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class AV_introScreen extends Activity implements Runnable{
 
 	ProgressDialog progressDialog; // 진행중 다이얼로그
 	private static final int DIALOG_PROGRESS = 2; // 진행중 다이얼로그 번호
+	private final Handler handler = new Handler(); // UI 스레드 핸들러
+	private boolean destroyed = false; // 화면 종료 여부 (UI 스레드에서만 사용)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +38,33 @@
 	
 	public void run() {// 진행관련함수
 
+		try {
+			updateFlags();
+		} catch (SQLiteException e) {
+			// 디비 작업이 실패해도 다음 화면으로 넘어간다
+		}
+
+		// 화면 전환과 다이얼로그 종료는 UI 스레드에서 처리한다
+		handler.post(new Runnable() {
+			public void run() {
+				launchScreens();
+			}
+		});
+	}
+
+	private void updateFlags() {
+
 		String jlg = null;
 		SQLiteDatabase db2;
-		
-		
+		Cursor cursor3 = null;
+
 		//업데이트 내용 추가용
 		AV_dbHelper2 mHelper2 = new AV_dbHelper2(AV_introScreen.this);
-		db2 = mHelper2.getWritableDatabase(); // 읽고 쓰기용 디비 
-		// Only the eighth column of the last matching row is kept in jlg; it stays null when no
-		// row matches.
-		Cursor cursor3 = db2.rawQuery("SELECT * FROM ctable WHERE week = '2012-08-07';", null);
-
-			
-		startManagingCursor(cursor3);
+		try {
+			db2 = mHelper2.getWritableDatabase(); // 읽고 쓰기용 디비
+			// Only the eighth column of the last matching row is kept in jlg; it stays null when no
+			// row matches.
+			cursor3 = db2.rawQuery("SELECT * FROM ctable WHERE week = '2012-08-07';", null);
 				
 				// 커서를 움직여가며 flag 값을 읽어온다.
 				while (cursor3.moveToNext()) 
@@ -55,17 +75,25 @@
 				}
 		
 	
-		// Both updates run when no row matched or the value read is not "tmz"; a match that reads
-		// "tmz" skips them.
-		if (jlg == null || !jlg.equals("tmz")) {
-				
+			// Both updates run when no row matched or the value read is not "tmz"; a match that reads
+			// "tmz" skips them.
+			if (jlg == null || !jlg.equals("tmz")) {
 				db2.execSQL("UPDATE ctable SET  flag = 'tmz' WHERE week = '2012-08-07';");
 				db2.execSQL("UPDATE ctable SET  flag = 'zzz' WHERE week = '2012-08-17';");
-			
+			}
+		} finally {
+			if (cursor3 != null) {
+				cursor3.close(); // 커서 닫음
+			}
+			mHelper2.close();// 디비 닫음
 		}
-				mHelper2.close();// 디비 닫음
-			
-				//업데이트 내용 추가용
+		//업데이트 내용 추가용
+	}
+
+	private void launchScreens() {
+		if (destroyed) {
+			return; // 다시 만들어진 화면이 직접 이어서 실행한다
+		}
 		
 		Intent intentm = new Intent(this, AV_importdb2.class);
 		startActivity(intentm);
@@ -109,4 +137,11 @@
 		return progressDialog;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
